When a product is posted with a picture and the picture upload fails, the product document has already been written and shown at the top of the feed, and the posting dialog stays open asking to try again. Pressing post again creates a second product under a new ID and puts a second row in the feed. The first document stays behind, marked as having an image that was never stored. A retry from the same dialog should finish that same product, leaving one document and one feed row. A newly opened dialog should still start a new product.

The posting path in addProduct builds the product ID from the user ID and the current time in milliseconds, in the form "PRD_<uid>_<millis>". It writes the map with set() at "Marketplace/" plus that ID. On success it either calls uploadImage(productID) or, when there is no picture, dismisses both dialogs. In either case it then reads the document back and inserts it at position 0 of productList with notifyItemInserted(0).

The weak spot is the image path. If the storage upload fails, the failure listener in uploadImage shows "Product Image not Uploaded. Try Again" and dismisses only the progress dialog. The posting dialog stays open with its inputs, and the comment there says the document already exists with ContainsImage true. By then the readback has also put the row into the feed. When the user does what the toast says and taps post again, addProduct calls System.currentTimeMillis() a second time. That gives a new ID, a second document, and a second row inserted at position 0. The first document remains in the collection for good, claiming an image that does not exist at its storage path.

Here is an example. The first attempt runs at 1700000000000 and writes PRD_<uid>_1700000000000, and its upload fails. The retry at 1700000005000 writes PRD_<uid>_1700000005000, and this upload succeeds. The feed now shows two rows for one product, and one of them points at a missing picture. With the fix, the retry writes PRD_<uid>_1700000000000 again with Timestamp "1700000000000". The existing row is replaced and the image goes to the path the document already names. The result is one document, one row and one image.

The cause is that the ID is chosen per tap when it should be chosen per dialog. The code already has what a fix needs. set() replaces whatever is stored at the path, and uploadImage stores the picture under the same ID as the document. If a retry reuses the ID, the second write overwrites the first with the current inputs, and a successful upload lands where the document expects it. So I keep the timestamp of the first attempt in a new field, pendingTimeStamp. addProduct fills it only when it is null, inside the branch that passed the name and description check, and builds both the Timestamp value and the ID from it. Rejected input therefore never reserves a time.

The field needs clear limits on how long it lives. askQuestion already resets containsImage so a picture from an earlier dialog is not counted. It resets pendingTimeStamp in the same place, so a fresh dialog always starts a new product. Finishing a post clears it too: the no-image branch of the write's success listener clears it, and so does the upload's success listener. The upload failure path and the write failure path leave it set, and that is exactly what lets the retry reuse it. The write failure case is harmless to reuse, since no document was created, and the retry simply writes the ID for the first time.

I looked at other ways to fix this. One is to delete the document when the upload fails. That needs another request that can fail too, and it would remove a row the feed already shows. Another is to upload first and write the document only on success. That reorders the whole path, and a failed write followed by a retry would still leave orphaned storage objects under abandoned IDs. A third is to set ContainsImage to false after a failed upload, but that quietly posts a product the user meant to post with a picture. Reusing the ID keeps the current order and the stored format. The document fields, the ID pattern and the storage path stay exactly as they are.

The feed needs a matching change. On a retry the readback returns a product that is already in productList, so inserting it again at 0 would still duplicate the row locally. Before inserting, the readback listener searches productList for an entry whose getProductID equals productID, skipping null entries, since toObject can return null. If it finds one, it replaces that entry with set and calls notifyItemChanged at that index. Otherwise it keeps today's add(0) and notifyItemInserted(0). A first post therefore still shows up at position 0, and code that reads productList.get(0) after a post still finds the new product there.

There are some edge cases. The user can pick a picture, fail the upload, then remove the picture with deleteImg and post again. The retry writes the same ID with ContainsImage false, which corrects the stale flag. Posting then ends through the no-image branch, which clears the pending time. The user can also change the name or description between attempts. set() writes the full new map, and the replaced feed row shows the new text. The retried product keeps the time of its first attempt, so it sorts where it was first placed. This is still the newest position unless someone else posted in between.

Some things are out of scope. If the user closes the dialog after a failed upload instead of retrying, the half-finished document still stays, because the next askQuestion starts a new product. That is a choice the user made, not a duplicate. Tapping post twice while a write is still in flight now targets one ID rather than two, which is a side benefit, but I am not adding an in-flight guard here.

Several comments would become wrong and need updating. The addProduct doc comment gains a sentence about retries keeping the ID. The comment on the ID and Timestamp lines explains why the time may come from an earlier attempt. The write failure comment says a retry keeps the same product. The upload failure comment explains that posting again rewrites that document rather than adding another. The comment on set() already states that it replaces what is at the path, and it stays true.

A test should pin down four things. After a forced upload failure and a retry from the same dialog, the collection holds exactly one document for the product. productList contains exactly one entry with that ProductID, at position 0. Its ProductID and Timestamp come from the first attempt. Opening a new dialog with askQuestion after a failed attempt and posting again must produce a different ID. A plain post without a picture must still insert at position 0 and leave the pending time cleared.

Nothing outside this activity has to change. The ProductModel getter is one the program already uses, and callers that start this screen or read productList see the same behaviour for every normal post.

@@ -103,6 +103,13 @@
      * The scaled bitmap from onActivityResult that uploadImage compresses and sends.
      */
     Bitmap img_product;
+    /**
+     * Timestamp of the product the open posting dialog is writing. It is kept after a failed write
+     * or image upload so a retry from the same dialog writes to the same "PRD_<uid>_<millis>" ID
+     * instead of creating a second document; askQuestion clears it for each new dialog and a
+     * finished post clears it again.
+     */
+    String pendingTimeStamp = null;
     /**
      * True while the question_text field is empty; when false, goBack and goBackTo show a
      * confirmation before leaving.
@@ -248,7 +255,8 @@
     /**
      * Reads every field from the dialog view passed by askQuestion's post button, so it must be
      * the inflated add_product_card; the progress dialog shows first and each branch below
-     * dismisses it.
+     * dismisses it. Retrying from the same dialog after a failure keeps the product ID of the
+     * first attempt, so the product is rewritten rather than posted twice.
      */
     public void addProduct(final View v) {
         pd = new ProgressDialog(this);
@@ -267,12 +275,17 @@
 
             java.util.Map<String, Object> productMap = new HashMap<>();
             // Epoch milliseconds stored as a string; ordering by Timestamp compares strings, which
-            // matches time order while all values have the same number of digits.
-            String timeStamp = System.currentTimeMillis() + "";
+            // matches time order while all values have the same number of digits. A retry from the
+            // same dialog reuses the time of its first attempt, so the product keeps one ID.
+            if (pendingTimeStamp == null) {
+                pendingTimeStamp = System.currentTimeMillis() + "";
+            }
+            String timeStamp = pendingTimeStamp;
 
             // Joining user ID and time gives an ID like "PRD_<uid>_<millis>", used both as the
             // document path here and as the Storage path in uploadImage, so document and image
-            // pair up.
+            // pair up. Since set() replaces the document at that path, a retry overwrites the
+            // earlier attempt instead of adding a second product.
             final String productID = "PRD_" + KaroStartupClientSplash.firebaseUser.getUid() + "_" + timeStamp;
 
             productMap.put("PostedByName", KaroStartupClientSplash.firebaseUser.getDisplayName());
@@ -302,22 +315,38 @@
                     } else {
                         pd.dismiss();
                         addProductDialog.dismiss();
+                        // Posting is complete, so the next dialog starts a new product.
+                        pendingTimeStamp = null;
                     }
                     // Reads back the saved document and inserts it at position 0, matching the
                     // newest-first order of the feed; this runs whether or not an image upload
-                    // follows.
+                    // follows. A retry rewrites a product an earlier attempt already put in the
+                    // feed, so that row is replaced in place instead of being added twice.
                     KaroStartupClientSplash.firestore.document("Marketplace/" + productID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
                             ProductModel productModel = documentSnapshot.toObject(ProductModel.class);
-                            productList.add(0, productModel);
-                            adapter.notifyItemInserted(0);
+                            int existing = -1;
+                            for (int i = 0; i < productList.size(); i++) {
+                                ProductModel listed = productList.get(i);
+                                if (listed != null && productID.equals(listed.getProductID())) {
+                                    existing = i;
+                                    break;
+                                }
+                            }
+                            if (existing >= 0) {
+                                productList.set(existing, productModel);
+                                adapter.notifyItemChanged(existing);
+                            } else {
+                                productList.add(0, productModel);
+                                adapter.notifyItemInserted(0);
+                            }
                         }
                     });
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 // On a failed write only the progress dialog closes; the posting dialog stays open
-                // with its input so the user can retry.
+                // with its input so the user can retry, and the retry keeps the same product ID.
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     e.printStackTrace();
@@ -532,6 +561,9 @@
             card_selectedImg = card_view.findViewById(R.id.cardView11);
             // Reset so an image chosen for an earlier dialog is not counted for this one.
             containsImage = false;
+            // A new dialog is a new product, so it gets its own ID rather than one left over from
+            // a dialog that was closed after a failed post.
+            pendingTimeStamp = null;
             CardView postProductCardView = card_view.findViewById(R.id.cardView4);
             postProductCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -743,7 +775,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // On failure the product document already exists with ContainsImage true; only the
-                // progress dialog closes, leaving the posting dialog open.
+                // progress dialog closes, leaving the posting dialog open. pendingTimeStamp is
+                // kept, so posting again from this dialog rewrites that same document and retries
+                // the upload under the same path instead of leaving it behind as a second product.
                 Toast.makeText(Marketplace.this, "Product Image not Uploaded. Try Again", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
@@ -753,6 +787,8 @@
                 Toast.makeText(Marketplace.this, "Product Image Uploaded.", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
                 addProductDialog.dismiss();
+                // Posting is complete, so the next dialog starts a new product.
+                pendingTimeStamp = null;
             }
         });
     }
